In JsonUtils, readValue mixes two unrelated jobs: casting a raw org.json value, and building and parsing a config object. It also checks for every single element whether the config classes were given, although readMap and readList already know that before their loops start. The config path builds the instance inside the same try that does the casting, which makes it hard to see what can fail and why. The two ways of reading should be separate and easy to follow, with the choice made once per map or list. Results and exceptions must stay exactly as they are.

Today readMap and readList each walk their members or elements and pass every raw value, together with valueClass, configInterface and configImpl, to readValue. readValue first checks whether either config class is null. If one is, it returns valueClass.cast(value). Otherwise it opens a try, creates a configImpl through its no-argument constructor, lets it parse the value (or null when the value is not a JSONObject), and returns valueClass.cast(configInterface.cast(config)). Reflection failures become an IllegalArgumentException named after configImpl.

The awkward part is that the mode check has nothing to do with the element. For a given readMap or readList call, configInterface and configImpl are fixed, so the null check gives the same answer for every element. Yet readValue asks it again each time and drags three class parameters along just to decide. The config branch also bundles construction, parsing and two casts under one try, so the try looks as if it guards the casts too. It does not: a ClassCastException is not a ReflectiveOperationException.

I want the choice made once. readMap and readList will call a private valueReader(valueClass, configInterface, configImpl) after their early returns, and it hands back a small reader. With either config class null, that reader is simply valueClass::cast. Otherwise it is a lambda that calls a new private newConfig(configImpl, value) and applies the same two casts to its result. The loops then call reader.read on each raw value and carry no class parameters. newConfig holds only the reflective construction and parseConfig inside the try, which keeps the existing catch and its IllegalArgumentException with the class name.

The reader type needs an interface. java.util.function.Function would do, but callers live in an app package, and a private nested ValueReader interface avoids tying the file to a platform level where that package might be missing. It is three lines and stays private. Another option the code suggests is resolving the constructor once in valueReader. I reject it because it changes behaviour: today an empty object or array never touches the constructor, so a configImpl without a no-argument constructor only fails once there is an element to read. Keeping the lookup inside newConfig, which runs per element, preserves that, and each value still gets its own instance.

Order of effects stays the same. In readMap the key cast still runs before the value is read, because map.put evaluates its arguments left to right and reader.read is the second argument. In readList elements are still appended in array order after what the list already holds. The config path still casts to configInterface before valueClass, so an impl that does not implement the interface still fails with a ClassCastException from the first cast, not wrapped. Missing keys and values of the wrong JSON type still return before any reader is built.

Take a "scene" object whose member "a" holds {"ad_enable": true}, read with String.class, SceneItemConfig.class, SceneItemConfig.class and SceneItemConfigImpl.class. Before, readValue sees both config classes, builds a SceneItemConfigImpl, parses the object and puts it under "a". After, valueReader returns the config lambda once, and applying it to that object builds, parses and puts the same instance type under "a". For "scene_list" holding ["x", "y"] with both config classes null, the old and new code both yield "x" then "y" through a plain String cast. A list holding 1 read as String.class throws ClassCastException in both.

A member that holds a bare true under "scene" still gives a config that parsed null, because newConfig keeps the instanceof JSONObject test. The existing comments move with their code: the raw-cast remark goes into valueReader, and the constructor, parse and reflection-failure remarks go into newConfig, where they stay true.

Tests should pin down the behaviour that matters. An empty "scene" object with an impl lacking a no-argument constructor must not throw. A non-empty one must throw IllegalArgumentException carrying the impl's name. Two members must get two distinct instances. A mismatched raw type must still raise ClassCastException. List order and map overwrite must match the old code.

@@ -15,6 +15,11 @@
 import obnerel.li.core.config.IConfig;
 
 public class JsonUtils {
+
+    /** Turns one raw org.json value into a V. */
+    private interface ValueReader<V> {
+        V read(Object value);
+    }
 
     /**
      * Returns the key's boolean, or the fallback when the key is absent or not a boolean.
@@ -37,12 +42,13 @@
         if (null == object) {
             return;
         }
+        ValueReader<V> reader = valueReader(valueClass, configInterface, configImpl);
         Iterator<String> names = object.keys();
         while (names.hasNext()) {
             String name = names.next();
             // Member names are strings, so keyClass must accept a String or the cast throws; a key
             // already in the map is overwritten.
-            map.put(keyClass.cast(name), readValue(object.opt(name), valueClass, configInterface, configImpl));
+            map.put(keyClass.cast(name), reader.read(object.opt(name)));
         }
     }
 
@@ -56,25 +62,34 @@
         if (null == array) {
             return;
         }
+        ValueReader<V> reader = valueReader(valueClass, configInterface, configImpl);
         for (int i = 0; i < array.length(); i++) {
             // Elements are appended after whatever the list already holds.
-            list.add(readValue(array.opt(i), valueClass, configInterface, configImpl));
+            list.add(reader.read(array.opt(i)));
         }
     }
 
-    private static <V> V readValue(Object value, Class<V> valueClass, Class<?> configInterface,
+    /**
+     * Chooses once per map or list how each raw value becomes a V: a plain cast when either config
+     * class is missing, otherwise a new configImpl that parses the value, cast to the interface.
+     */
+    private static <V> ValueReader<V> valueReader(Class<V> valueClass, Class<?> configInterface,
             Class<? extends IConfig> configImpl) {
         // With no config classes the raw value is cast, so valueClass must match what org.json
         // holds, such as String, Integer or JSONObject.
         if (null == configInterface || null == configImpl) {
-            return valueClass.cast(value);
+            return valueClass::cast;
         }
+        return value -> valueClass.cast(configInterface.cast(newConfig(configImpl, value)));
+    }
+
+    private static IConfig newConfig(Class<? extends IConfig> configImpl, Object value) {
         try {
             // configImpl needs a no-argument constructor, and each value gets its own instance.
             IConfig config = configImpl.getDeclaredConstructor().newInstance();
             // A value that is not an object, such as a bare true, is parsed as null.
             config.parseConfig(value instanceof JSONObject ? (JSONObject) value : null);
-            return valueClass.cast(configInterface.cast(config));
+            return config;
         } catch (ReflectiveOperationException e) {
             // Reflection failures become an IllegalArgumentException that carries the class name.
             throw new IllegalArgumentException(configImpl.getName(), e);
